The error value object is harder to read than its few rules deserve. In location(), the case with no file sits at the very bottom, beneath two levels of nested checks. equals() buries its field comparison inside nested conditions that only lead to true or false. hashCode() spells out the same null handling twice, with the test written in opposite directions, across numbered temporaries. Make these three methods state their rules plainly, so that the next person who touches a field can check them at a glance. Every label, comparison result and hash value must stay exactly as it is today.

The class holds a message, a type, and a file and line that may each be null. The optional pair is what makes the three methods awkward. location() copies file into path, opens a block for the non-null case, copies line into num, opens a second block, and reaches the answer for a missing file only on its last line. The rule is short: no file means no label, a file alone gives its name, and a file with a line gives name, colon, line. The code has the reader rebuild that from the nesting.

equals() has the same shape. After the identity check it enters a block for the right type, then a second block whose only content is return true, and everything else falls through to return false. The four comparisons are the whole meaning of the method, yet they sit in a condition two levels deep. hashCode() repeats one idea twice, a null contributing 0, once as path == null ? 0 : path.hashCode() and once as num != null ? num.hashCode() : 0. The opposite directions mean I have to read both to be sure they agree, and the names hash, hash2 and hash3 say nothing about which field has been mixed in.

For location() I return null first when file is null and then deal with a file that is known to be present. The local holding the trimmed path is currently named call, which describes nothing, so it becomes fileName. The call to TextUtils2.substringAfterLast keeps its three arguments, with the full path passed again as the last one. That is probably the fallback for a path without a slash, and since I pass the same values the outcome cannot shift either way.

For equals() I leave early on a foreign type or null, since instanceof is false for null, and then return the conjunction itself. The order of the comparisons stays message, file, line, type. I keep CommonFunctions.areEqual for the two nullable fields. Objects.equals would probably do the same, but replacing the helper gains nothing in clarity and would need its behaviour checked first.

For hashCode() the tempting shortcut is Objects.hash over all four fields, and I reject it because it seeds the accumulation with 1 and so gives different numbers. Objects.hashCode on a single value is what fits: it returns 0 for null and the object's own hash otherwise, which is precisely the rule both ternaries write out. That needs an import of java.util.Objects. The existing comment giving the formula remains accurate and now lines up with the statements beneath it.

Take message "a", file null, line 3 and type "b", where the two strings hash to 97 and 98. Today hash is 3007, hash2 is 93217, hash3 is 2889820, and the result is 2889918. In the new form the accumulator goes 97, 3007, 93220, and the return gives 2889918 again. Objects.hash would yield 3813439. For location(), assuming the helper returns what follows the last slash, file "src/app/main.src" with line 12 gives "main.src:12" both before and after, and with a null line it gives "main.src". A null file with line 12 gives null in both.

The handling of message and type must not soften along the way. Both are dereferenced directly today, so a null in either fails in hashCode(), and I leave those calls direct instead of wrapping them for symmetry. The code that builds these objects from JSON passes null for a missing line and takes message and type from optString, so the optional line is an ordinary case. The constructor and the field types are unaffected.

A test should pin location() for a null file, a file without a line, and a file with one. It should also fix the number 2889918 for the example above, so that nobody later swaps in Objects.hash unnoticed. For equals(), one pair differing in each field in turn, a pair with file and line both null, and a comparison against null and against a plain string cover every path after the identity check.

@@ -5,6 +5,8 @@
  * be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LedgerError2 {
     public final String message;
@@ -20,41 +22,34 @@
     }
 
     public final String location() {
-        String path = this.file;
-        if (path != null) {
-            String call = TextUtils2.substringAfterLast(path, '/', path);
-            Integer num = this.line;
-            if (num != null) {
-                return call + ":" + num;
-            }
-            return call;
+        if (this.file == null) {
+            return null;
         }
-        return null;
+        String fileName = TextUtils2.substringAfterLast(this.file, '/', this.file);
+        return this.line == null ? fileName : fileName + ":" + this.line;
     }
 
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (other instanceof LedgerError2) {
-            LedgerError2 ledgerError2 = (LedgerError2) other;
-            if (this.message.equals(ledgerError2.message) && CommonFunctions.areEqual(this.file, ledgerError2.file)
-                    && CommonFunctions.areEqual(this.line, ledgerError2.line) && this.type.equals(ledgerError2.type)) {
-                return true;
-            }
+        if (!(other instanceof LedgerError2)) {
+            return false;
         }
-        return false;
+        LedgerError2 that = (LedgerError2) other;
+        return this.message.equals(that.message)
+                && CommonFunctions.areEqual(this.file, that.file)
+                && CommonFunctions.areEqual(this.line, that.line)
+                && this.type.equals(that.type);
     }
 
     public final int hashCode() {
         // Combines the fields as ((message*31 + file)*31 + line)*31 + type, where a null file or
         // line adds 0; int overflow simply wraps.
-        int hash = this.message.hashCode() * 31;
-        String path = this.file;
-        int hash2 = (hash + (path == null ? 0 : path.hashCode())) * 31;
-        Integer num = this.line;
-        int hash3 = (hash2 + (num != null ? num.hashCode() : 0)) * 31;
-        return this.type.hashCode() + hash3;
+        int hash = this.message.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.file);
+        hash = hash * 31 + Objects.hashCode(this.line);
+        return hash * 31 + this.type.hashCode();
     }
 
     public final String toString() {
